The toolbar can show only one line of text. Flight screens often need a second one, such as the dates and passengers under a route, and today the only way is to squeeze everything into the title, where it gets cut off at the end. The subtitle that the platform toolbar offers does not follow our title when it fades with the scroll.

Let screens set an optional subtitle, from a string or a string resource, shown under the title and fading together with it. Clearing it should free its space. Screens that set no subtitle must look as they do now.

The toolbar draws its title in a text view of its own, `titleView`, limited to one line with the end cut off by an ellipsis. `setTitleAlpha` sets the alpha of that one view and nothing else. So there is one line of text, and anything a screen wants to add, such as dates or a passenger count, has to share that line and is the first thing to vanish when space runs out. I want a second line that belongs to the title in both position and fade.

The superclass already has a subtitle, so I have to say why I do not simply use it. `Toolbar` keeps its subtitle in a text view that it creates and places itself, next to its own title, and this class deliberately bypasses that title. A subtitle set there would not be attached to `titleView` and would sit wherever the superclass puts its title texts. It would also ignore `setTitleAlpha`. Overriding `setSubtitle` is worse: the `Toolbar` constructor may call it when the attribute is present in a layout, before any property of this class is initialised. New methods named like the existing `setToolbarTitle` avoid both problems and leave the inherited ones alone.

For the layout I put the two text views in a vertical `LinearLayout` and add that to the toolbar in place of `titleView`, with the same wrap-content sizes and the same start and centre-vertical gravity. Adding a second text view directly to the toolbar does not work, because the toolbar sets its custom children side by side, not one under another. Putting both texts into one view with a line break would need spans for the different sizes, and would make the single-line ellipsis useless for each part.

The fade then moves from the text view to the block. `AppBarScrollBehavior` passes its interpolated value to `setTitleAlpha`, and that call stays as it is. Take a value of 0.4 with the title "Moscow – Rome" and the subtitle "12 May, 2 passengers". Under the present lines only `titleView` gets 0.4, so a subtitle set through the superclass would stay fully opaque beside a faded title. With the block, its alpha is 0.4 and both lines appear at 0.4, while the text views keep their own alpha of 1. Setting the value on each view separately would also work, but then every further line would have to be remembered there.

The case that matters most is a screen with no subtitle, since that is every screen today. The subtitle view starts as `GONE`, so the block measures to exactly the height and width of the title and is centred the same way. When `setToolbarSubtitle` receives null or an empty string, the view goes back to `GONE`. With "12 May" it becomes `VISIBLE`; with null after that it is `GONE` again and the title returns to the centre. Only the title can be empty and still hold its line, which is how it behaves now, and I leave that alone.

Both lines want the same set-up: one line, ellipsis at the end, and a text appearance. I move that into a small private function taking the style, so the subtitle differs only in using the action bar subtitle appearance from the same library. The title keeps the appearance it has. The wrap-content children still receive the width limit of the block, so a long title is cut as before, and a long subtitle is cut independently of it.

One thing to check on a device is height. Two lines at the default sizes should fit a standard bar, but at a large font scale in a toolbar with a fixed height they may be tight. That depends on the layouts of the screens that adopt the subtitle, so I would not guess at a smaller text size here. The class comment also says that the text view alone fades, so it needs to mention the second line.

A test should pin down three things: that the subtitle is gone on a fresh toolbar and after being set to null or an empty string, that it is visible with its text once set by string or by resource, and that `setTitleAlpha` reaches both lines. The last is best asserted on their common parent, as the alpha of each text view does not change. The navigation modes are untouched, so the existing assertions on `getNavigationMode` should hold.

@@ -5,8 +5,11 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -14,7 +17,8 @@
 
 /**
  * Flights toolbar. The action bar title is switched off by the fragments, so the title is shown by
- * a text view of its own, which can fade with the scroll (see [setTitleAlpha]).
+ * a text view of its own. An optional subtitle can stand under it (see [setToolbarSubtitle]), and
+ * both lines can fade together with the scroll (see [setTitleAlpha]).
  *
  * [navigationMode] picks the navigation icon: [NAVIGATION_MODE_NONE], [NAVIGATION_MODE_BACK] or
  * [NAVIGATION_MODE_CLOSE]. A navigation click reaches the activity as the home menu item.
@@ -25,10 +29,16 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.toolbarStyle
 ) : Toolbar(context, attrs, defStyleAttr) {
 
-    private val titleView = AppCompatTextView(context).apply {
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-        setTextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
+    private val titleView = createTitleLine(androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title)
+
+    private val subtitleView = createTitleLine(androidx.appcompat.R.style.TextAppearance_AppCompat_Widget_ActionBar_Subtitle).apply {
+        visibility = View.GONE
+    }
+
+    private val titleBlock = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(titleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(subtitleView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     var navigationMode: Int = NAVIGATION_MODE_NONE
@@ -40,7 +50,7 @@
 
     init {
         addView(
-            titleView,
+            titleBlock,
             LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL)
         )
     }
@@ -53,8 +63,25 @@
         titleView.text = title
     }
 
+    fun setToolbarSubtitle(@StringRes subtitleRes: Int) {
+        setToolbarSubtitle(context.getString(subtitleRes))
+    }
+
+    /** Shows [subtitle] under the title; null or an empty string takes the line away. */
+    fun setToolbarSubtitle(subtitle: String?) {
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Fades the title and the subtitle together. */
     fun setTitleAlpha(alpha: Float) {
-        titleView.alpha = alpha
+        titleBlock.alpha = alpha
+    }
+
+    private fun createTitleLine(@StyleRes textAppearance: Int) = AppCompatTextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTextAppearance(context, textAppearance)
     }
 
     private fun createNavigationIcon(mode: Int): Drawable? = when (mode) {
